The map texture builder spells out every pixel address by hand. The offset of a pixel's alpha byte, row times row width plus column times four plus three, is rebuilt in nearly a dozen places. The anti-aliasing pass lists all eight neighbours as separate positions, each followed by its own copy-pasted check. The bytes-per-pixel and alpha offset appear only as bare numbers.

This makes the bitmap code hard to read and easy to get subtly wrong when touched. The pixel layout and the "make partly transparent alpha opaque" rule should each be stated once. The produced bitmap and texture must stay byte-for-byte identical.

The class builds an RGBA bitmap for a grid. It fills padded blocks for every cell marked 1 and draws an inner outline with alpha 30. It then runs a pass that turns any partly transparent alpha touching a fully transparent pixel into 0xff, and finally applies the same rule along the four borders. Every one of these steps addresses bytes in the same way. The row is multiplied by `byte_width`, the column by 4, and 3 is added for the alpha byte. That formula is typed out again in the middle pass for the centre and for each of `pos_1` through `pos_8`, twice each in the top/bottom and left/right passes, and twice each in both outline loops of `of_draw_cell`.

The middle pass is the worst of it. Eight neighbour offsets are computed with arrows in the comments to tell them apart. Eight nearly identical `if (... > 0) ... = (byte) 0xff;` statements follow them. A reader has to check by eye that all eight combinations of -1, 0 and +1 are present and that none is repeated or mistyped. The border passes repeat that same conditional four more times. The fact that the whole trick relies on signed bytes is explained only in a comment attached to the middle loop. Values 1..127 count as positive, and 0xff becomes -1 so it is never raised twice.

The number 4 also shows up on its own as bytes per pixel, in `length`, in both `byte_width` computations, and in every offset. The 3 for the alpha channel is scattered through the same places. Nothing ties those literals together, so the layout is implied rather than stated.

I want the file to say each of these things once. Two private constants, `BYTES_PER_PIXEL` and `ALPHA_OFFSET`, name the layout. A small static helper `alpha_pos(byte_width, x, y)` returns the index of a pixel's alpha byte. A second helper `make_opaque(data, pos)` holds the single "if alpha is positive, set it to 0xff" rule. The signed-byte explanation moves onto it, because that is where the behaviour lives. The helpers are private and static, and nothing outside the class can call them. The public surface stays as it is: the constructor, `getInstance`, `of_get_texture_map`, `of_draw_cell` and the static `texture_map` and `bitmap_map` fields.

For the neighbour scan I replace the eight named positions with a pair of loops over `dx` and `dy` from -1 to 1, skipping the centre. I considered keeping eight explicit calls to `make_opaque` with `alpha_pos` arguments. That would already be shorter, but it keeps the "did I list all eight?" problem. The nested loop makes the 3×3 neighbourhood obvious at a glance. Skipping the centre is not strictly needed, because the centre's alpha is 0 when the block runs, so `make_opaque` would leave it alone. I keep the skip anyway because it says what is meant.

Order does not change the result here, and I checked that before trusting the loop. Inside one centre pixel each neighbour is a distinct byte. Each test only reads and writes that byte, so visiting them in row-major order rather than the old ↑↓→←↖↘↗↙ order gives the same bytes. Across centres the scan order is unchanged. A neighbour that was raised to -1 earlier is still not 0 when the scan reaches it, so it still does not trigger its own neighbourhood. That matches the present behaviour exactly.

The block fill in `of_draw_cell` writes 60 into four consecutive bytes per pixel, pixel by pixel, across columns `x1` to `x2 - 1` of each row. Those bytes are contiguous within a row, from `i * byte_width + x1 * 4` up to but not including `i * byte_width + x2 * 4`. `java.util.Arrays.fill` with `(byte) 60` over that range states this directly and drops the inner loop and the four-way channel assignment. It needs a new `java.util.Arrays` import, which comes from the standard library. The outline loops keep their shape but compute positions through `alpha_pos`, and the `pos1`/`pos2` scratch variables go away.

A worked example checks that the addressing is the same. Take 10 columns of 20 px with side 3. The bitmap is 206 px wide, so `byte_width` is 824. For the pixel at x 5, y 2, the old expression `2 * 824 + 5 * 4 + 3` gives 1671. `alpha_pos(824, 5, 2)` computes `2 * 824 + 5 * 4 + 3`, also 1671. For the fill of a cell at column 1 on row 23, `x1` is 20 and `x2` is 46. The old loop writes bytes `23 * 824 + 80` through `23 * 824 + 183`. The new `Arrays.fill` covers `23 * 824 + 80` up to the exclusive end `23 * 824 + 184`, which is the same set of bytes.

A second example covers the anti-aliasing rule. Suppose a pixel at (10, 10) has alpha 0 and its lower-right neighbour has alpha 60. Today `pos_6` addresses (11, 11), sees 60 > 0 and writes -1. In the new loop, `dx = 1, dy = 1` reaches the same byte through `alpha_pos(byte_width, 11, 11)`, and `make_opaque` writes -1. If that neighbour had alpha 30 from an outline, both versions also raise it to -1. If it was already -1, both leave it.

The edge passes become two `make_opaque` calls per iteration. They use row 0 and row `height - 1` for the top and bottom, and column 0 and column `width - 1` for the sides, which are exactly the rows and columns the old offsets pointed at. With that change the `int pos;`, `int pos_1;` and `int pos_2;` locals in `of_get_texture_map` are no longer needed. I also pull `bitmap_map.data` into a local `data` for readability. It is the same array, so writes through it land in the bitmap that is passed to `Texture2D.make`.

There are a few edge cases. A bitmap one pixel tall makes the top and bottom rows coincide, and the old code simply tested the same byte twice. The new code does the same, and the second call is a no-op because the byte is already -1 or unchanged. The middle loop's bounds, `1..height-2` and `1..width-2`, stay as they are, so the neighbour offsets never leave the array. One difference exists only on failure paths. If a caller passes sizes that make a block run past the buffer, the old loop wrote part of a row before throwing `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks its range first and throws the same exception type before writing. If the sizes were negative enough to make `x2` less than `x1`, the old loop did nothing, while `Arrays.fill` would throw `IllegalArgumentException`. With the sizes this class is built for, that cannot happen: positive cell sizes and a non-negative side.

Nothing else needs to change. The constructor and `getInstance` are untouched, and the destroy-before-replace handling of `bitmap_map` stays as it is. The comment on `length` changes to refer to the named constants instead of the literal 4 and 3. The long explanatory comment on signed bytes moves from the middle loop onto `make_opaque`, so it stays next to the code it describes.

A test should compare outputs directly. It should build the byte array for a small grid with `of_get_texture_map` logic, before and after, and assert that the arrays are identical. A 3×3 map with a diagonal and an isolated cell is enough, using non-zero side length so blocks overlap. It should also check an L-shaped cluster so that edge, corner and interior neighbours all get exercised. A separate assertion on a chosen pixel, such as the alpha at (cx1, cy1) of an isolated cell, should pin 30 both before and after anti-aliasing. Another should pin a cell fill byte to 60, so the channel layout and alpha offset are checked explicitly.

@@ -2,6 +2,8 @@
 
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.utils.BitmapRawData;
+
+import java.util.Arrays;
 
 /**
  * Builds an RGBA bitmap and texture for a grid in which cells marked 1 are drawn. The instance is
@@ -20,6 +22,10 @@
 	
 	public static Texture2D texture_map; // 地图
 	public static BitmapRawData bitmap_map;
+
+	// Each pixel is stored as 4 bytes (RGBA), with alpha at offset 3.
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int ALPHA_OFFSET = 3;
 
 	public MapTool(int rows, int cols, int ai_cell_width, int ai_cell_height,
 			int ai_side, int map[][]) {
@@ -73,8 +79,8 @@
 		bitmap_map.width = (cell_width) * column_count + side_length * 2;
 		bitmap_map.height = cell_height * row_count + side_length * 2;
 
-		// Uses 4 bytes per pixel, with alpha at offset 3.
-		length = bitmap_map.width * bitmap_map.height * 4;
+		// Uses BYTES_PER_PIXEL bytes per pixel, with alpha at ALPHA_OFFSET.
+		length = bitmap_map.width * bitmap_map.height * BYTES_PER_PIXEL;
 		bitmap_map.data = new byte[length];
 
 		// map is indexed [row][column] and must hold at least row_count by column_count entries.
@@ -88,73 +94,35 @@
 
 		// 描抗锯齿
 		int byte_width; // 一行为多少个byte
-		byte_width = bitmap_map.width * 4;
-
-		int pos;
+		byte_width = bitmap_map.width * BYTES_PER_PIXEL;
+		byte[] data = bitmap_map.data;
 
 		// 中间描
 		for (int i = 1; i < bitmap_map.height - 1; i++) {
-			pos = i * byte_width;
 			for (int j = 1; j < bitmap_map.width - 1; j++) {
-				int pos_alpha = pos + j * 4 + 3;
-				// Only fully transparent pixels trigger this. Neighbours with alpha 1..127 become
-				// 0xff, which as a signed byte is -1, so it never counts as > 0 again.
-				if (bitmap_map.data[pos_alpha] == 0) {
+				// Only fully transparent pixels trigger this.
+				if (data[alpha_pos(byte_width, j, i)] == 0) {
 					// 判断周围 8 个方位的像素，如果存在，就把它的 alpha 设为 0xff
-
-					int pos_1 = (i - 1) * byte_width + j * 4 + 3; // ↑
-					int pos_2 = (i + 1) * byte_width + j * 4 + 3; // ↓
-					int pos_3 = (i) * byte_width + (j + 1) * 4 + 3; // →
-					int pos_4 = (i) * byte_width + (j - 1) * 4 + 3; // ←
-					int pos_5 = (i - 1) * byte_width + (j - 1) * 4 + 3; // ↖
-					int pos_6 = (i + 1) * byte_width + (j + 1) * 4 + 3; // ↘
-					int pos_7 = (i - 1) * byte_width + (j + 1) * 4 + 3; // ↗
-					int pos_8 = (i + 1) * byte_width + (j - 1) * 4 + 3; // ↙
-
-					if (bitmap_map.data[pos_1] > 0)
-						bitmap_map.data[pos_1] = (byte) 0xff;
-					if (bitmap_map.data[pos_2] > 0)
-						bitmap_map.data[pos_2] = (byte) 0xff;
-					if (bitmap_map.data[pos_3] > 0)
-						bitmap_map.data[pos_3] = (byte) 0xff;
-					if (bitmap_map.data[pos_4] > 0)
-						bitmap_map.data[pos_4] = (byte) 0xff;
-
-					if (bitmap_map.data[pos_5] > 0)
-						bitmap_map.data[pos_5] = (byte) 0xff;
-					if (bitmap_map.data[pos_6] > 0)
-						bitmap_map.data[pos_6] = (byte) 0xff;
-					if (bitmap_map.data[pos_7] > 0)
-						bitmap_map.data[pos_7] = (byte) 0xff;
-					if (bitmap_map.data[pos_8] > 0)
-						bitmap_map.data[pos_8] = (byte) 0xff;
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dx = -1; dx <= 1; dx++) {
+							if (dx != 0 || dy != 0)
+								make_opaque(data, alpha_pos(byte_width, j + dx, i + dy));
+						}
+					}
 				}
 			}
 		}
 
-		int pos_1;
-		int pos_2;
-
 		// 上下2行描
 		for (int j = 0; j < bitmap_map.width; j++) {
-			pos_1 = j * 4 + 3;
-			pos_2 = (bitmap_map.height - 1) * byte_width + j * 4 + 3;
-
-			if (bitmap_map.data[pos_1] > 0)
-				bitmap_map.data[pos_1] = (byte) 0xff;
-			if (bitmap_map.data[pos_2] > 0)
-				bitmap_map.data[pos_2] = (byte) 0xff;
+			make_opaque(data, alpha_pos(byte_width, j, 0));
+			make_opaque(data, alpha_pos(byte_width, j, bitmap_map.height - 1));
 		}
 
 		// 左右描
 		for (int i = 0; i < bitmap_map.height; i++) {
-			pos_1 = i * byte_width + 3;
-			pos_2 = i * byte_width + (bitmap_map.width - 1) * 4 + 3;
-
-			if (bitmap_map.data[pos_1] > 0)
-				bitmap_map.data[pos_1] = (byte) 0xff;
-			if (bitmap_map.data[pos_2] > 0)
-				bitmap_map.data[pos_2] = (byte) 0xff;
+			make_opaque(data, alpha_pos(byte_width, 0, i));
+			make_opaque(data, alpha_pos(byte_width, bitmap_map.width - 1, i));
 		}
 
 		texture_map = Texture2D.make(bitmap_map);
@@ -182,43 +150,46 @@
 
 		int byte_width; // 一行为多少个byte
 
-		byte_width = bitmap.width * 4;
+		byte_width = bitmap.width * BYTES_PER_PIXEL;
 
 		// Blocks of neighbouring cells overlap by 2*side_length. Because cells are drawn in
 		// ascending order, a later cell's fill covers the right and bottom outline of the earlier
 		// neighbour whenever side_length >= 1.
+		// Every channel of each pixel in the block is set to 60, one contiguous run per row.
 		for (int i = y1; i < y2; i++) {
-			int pos = i * byte_width;
-			for (int j = x1; j < x2; j++) {
-				int pos1 = pos + j * 4;
-
-				bitmap.data[pos1 + 0] = 60;
-				bitmap.data[pos1 + 1] = 60;
-				bitmap.data[pos1 + 2] = 60;
-				bitmap.data[pos1 + 3] = 60;
-			}
+			int row_start = i * byte_width;
+			Arrays.fill(bitmap.data, row_start + x1 * BYTES_PER_PIXEL,
+					row_start + x2 * BYTES_PER_PIXEL, (byte) 60);
 		}
-
-		int pos1;
-		int pos2;
 
 		// The outline changes only alpha, to 30. RGB stays 60.
 		for (int j = cx1; j <= cx2; j++) {
-			pos1 = cy1 * byte_width + j * 4 + 3;
-			pos2 = cy2 * byte_width + j * 4 + 3;
-
-			bitmap.data[pos1] = 30;
-			bitmap.data[pos2] = 30;
+			bitmap.data[alpha_pos(byte_width, j, cy1)] = 30;
+			bitmap.data[alpha_pos(byte_width, j, cy2)] = 30;
 		}
 
 		for (int i = cy1; i <= cy2; i++) {
-			pos1 = i * byte_width + cx1 * 4 + 3;
-			pos2 = i * byte_width + cx2 * 4 + 3;
-
-			bitmap.data[pos1] = 30;
-			bitmap.data[pos2] = 30;
+			bitmap.data[alpha_pos(byte_width, cx1, i)] = 30;
+			bitmap.data[alpha_pos(byte_width, cx2, i)] = 30;
 		}
 
 	}
 
+	/**
+	 * Returns the index of the alpha byte of pixel (x, y) in a bitmap whose rows are byte_width
+	 * bytes long.
+	 */
+	private static int alpha_pos(int byte_width, int x, int y) {
+		return y * byte_width + x * BYTES_PER_PIXEL + ALPHA_OFFSET;
+	}
+
+	/**
+	 * Raises a partly transparent alpha to 0xff. Only alpha 1..127 counts as > 0; 0xff is -1 as a
+	 * signed byte, so a pixel made opaque here never counts as > 0 again.
+	 */
+	private static void make_opaque(byte[] data, int pos) {
+		if (data[pos] > 0)
+			data[pos] = (byte) 0xff;
+	}
+
 }
